An MPC layout can say that its chart setup or its sort align rules are inherited from the above hierarchical level. But the layout only reports the values it holds itself plus the two inherited flags. Anyone who needs the values that really apply must combine two layouts by hand, and can easily pick up a value the MPC is not using.

Given the layout of the level above, it should be possible to get each applicable part, and a complete independent layout that client code can also put on an MPC. Existing getters, setters and flags must behave as before.

The layout config keeps two pieces of information for each of its parts: a value and a flag saying that the part is inherited. The comment on the flags says they are independent of the values, so setting one never touches the other. That is a reasonable storage model, but it means a config can hold a chart setup and at the same time say that the chart setup comes from somewhere else.

The getters don't help with that. getMpcChartSetup returns a clone of the field or null, and never looks at mpcChartSetupInherited. getSortAlignRules likewise returns a copied list whatever its flag says. The Javadoc on both speaks only of a new instance or null, so a reader can easily take the result for the value in force.

The need is real in this program. An MPC fills its layout config with its own data and both inherit flags, while an LDS folder builds one from its own setup and rules with both flags set to false. So the two halves of the answer exist as objects of the same type, and what is missing is the rule that joins them. That rule belongs with the flags, because otherwise every consumer restates it.

Take an MPC config whose rules flag is true and which holds one rule, r1, and a folder config whose rules flag is false and which holds r2 and r3. Today getSortAlignRules on the MPC config gives a copy of r1, which is not what applies. With the new method getEffectiveSortAlignRules and the folder config as argument, the result is copies of r2 and r3. If the MPC flag is false instead, the same call gives the copy of r1, because then the MPC has decided for itself.

I considered making the existing getters respect the flag, for instance returning null while a part is inherited. That would be wrong here. The MPC code reads value and flag separately and writes both to its data object, so a getter that hides the value would change what gets stored. The getters stay as they are, and I only extend their Javadoc to say that a held value is returned even while it is inherited, with a pointer to the new method.

Clearing a value when its flag is set, or the flag when a value is set, is the other tempting shortcut. It contradicts the documented independence and still wouldn't answer the question, since the value in force lives in another config. The config has no reference to its parent either, and I don't want to give it one: it is a detached snapshot, and a parent link would raise questions about ownership and copying. Passing the upper config as an argument keeps it a plain value holder.

The less obvious case is an upper config which itself inherits the part. Its value is then no more authoritative than ours. Taking it could replace a held value with one that isn't in force, or with null. So a part is taken from above only when three things hold: this config inherits it, there is an upper config, and that upper config does not inherit it. In every other case the part stays as it is here. I put that condition in one small private method per part, so that the getters and the combined operation cannot disagree.

A null upper config falls under the same rule. With no level above to ask, the own value is the only candidate, and the part stays marked as inherited. I prefer this to throwing, because a top level without a parent is an ordinary situation and the result still says honestly that the part is undecided.

A null value in an upper config that does not inherit is different. The flag says that this level has decided, and it has decided on nothing. So null passes through and the part counts as resolved. Falling back to the value held below would bring back exactly the stale value I want to avoid. An empty rule list passes through as an empty list in the same way, since the getter copies whatever vector is there.

Besides the two per-part getters I want one operation, resolveInherited, that returns a whole config. It sets all four fields of a new instance: the two values in force and the two flags. A flag stays true only if the part was inherited and could not be taken from above. In the example above the rules flag becomes true and not true, which is false. With an upper config that inherits the rules too, it becomes true and not false, so it stays true and r1 is kept.

That remaining flag makes several levels workable. If the first upper level leaves a part undecided, the result can be resolved once more against the next level up, and the first level that defines the part supplies it. Resolving from the bottom or from the top of such a chain ends in the same value, which wouldn't be so certain if undecided values were copied along the way.

Visibility needs a choice. The existing accessors are package-private, and I keep the two new getters that way to match. resolveInherited is public, because client code can already obtain layout configs from a folder config and hand one to an MPC config. With this method it can fix an MPC to the layout that currently applies, without gaining access to the individual parts. The consequence has to be documented: such a result no longer inherits the resolved parts, so later changes above don't reach an MPC that is given it. The class comment and the method comment both say so.

Sharing matters too, since callers should be able to change what they get. Both new getters go through the existing ones, on this config or on the upper one, and those return clones. The resolved config stores these clones directly, so it shares no setup or rule object with either source, and neither source is modified. Reading the upper config through its getter also means I don't need another copy loop.

Tests should pin down each part separately: inherited with a defining upper config, not inherited, inherited with a null upper config, and inherited with an upper config that also inherits. For the resolved config they should check both flags, including a mixed case where the setup is taken and the rules are kept. One test should have a defining upper config with null rules and expect null with the flag off. Another should change a returned rule list and confirm that both source configs still return their old rules, and a last one should confirm that the plain getters still return the held value while the flag is true.

@@ -16,6 +16,14 @@
  * com.talriro.space.api.MPCLayoutConfig)}. 
  * 
  * 
+ * <p>
+ * The chart setup and the sort align rules can each be inherited from the above 
+ * hierarchical level. Use {@link #resolveInherited(com.talriro.space.api.MPCLayoutConfig)}
+ * to combine a layout with the layout of that level, for example with 
+ * {@link LDSFolderConfig#getMPCLayoutConfig()}. The parts taken from the above level
+ * are no longer inherited in the result, so an MPC that is given the result does not
+ * follow later changes of these parts in the above level.
+ * 
  * @see IMPC#setLayoutConfig(com.talriro.space.api.MPCLayoutConfig);
  * @see IMPC#getLayoutConfig()
  */
@@ -28,7 +36,9 @@
     private MpcChartSetup mpcChartSetup;
     /**
      * The inherited flags are independent of the value fields: setting a value does not clear its
-     * flag, and setting a flag does not clear the value.
+     * flag, and setting a flag does not clear the value. An inherited part can therefore still
+     * hold a value here; the getEffective methods and resolveInherited decide which value is in
+     * force.
      */
     private boolean mpcChartSetupInherited;
     private CamVector<SortAlignRule> sortAlignRules;
@@ -75,7 +85,9 @@
     
     /** 
      * @return New instance of sort align rules Collection. Return null when there 
-     *         aren't any rules.
+     *         aren't any rules. The rules held by this config are returned even when 
+     *         they are marked as inherited, see 
+     *         {@link #getEffectiveSortAlignRules(MPCLayoutConfig)} for the rules in force.
      * 
      * @see #setSortAlignRules(List)
      * @see #isSortAlignRulesInherited()
@@ -95,6 +107,28 @@
         return copyRules;
     }
 
+    /**
+     * Gets the sort align rules that are in force below the given hierarchical level.
+     * 
+     * @param upperConfig Config of the above hierarchical level. NULL when there 
+     *                    isn't any.
+     * 
+     * @return New instance of sort align rules Collection. These are the rules of the 
+     *         above level when this config inherits them and the above level does not 
+     *         inherit them itself, the rules of this config otherwise. Return null when 
+     *         the config that is used doesn't have any rules.
+     * 
+     * @see #getSortAlignRules()
+     * @see #isSortAlignRulesInherited()
+     */
+    CamVector<SortAlignRule> getEffectiveSortAlignRules(final MPCLayoutConfig upperConfig) {
+        // Both getters return clones, so the result is never shared with either config.
+        if (takesSortAlignRulesFrom(upperConfig)) {
+            return upperConfig.getSortAlignRules();
+        }
+        return getSortAlignRules();
+    }
+
     /** 
      * @return True when Sort align rules are inherited from the above 
      *         hierarchical level, False otherwise.
@@ -108,12 +142,37 @@
 
     /**
      * @return New instance of MpcChartSetup object. NULL when there isn't any object.
+     *         The object held by this config is returned even when it is marked as 
+     *         inherited, see {@link #getEffectiveMpcChartSetup(MPCLayoutConfig)} for the 
+     *         object in force.
      * 
      * @see #setMpcChartSetup(MpcChartSetup)
      * @see #isMpcChartSetupInherited()
      */
     MpcChartSetup getMpcChartSetup() {
         return (this.mpcChartSetup == null) ? null : this.mpcChartSetup.clone();
+    }
+
+    /**
+     * Gets the MpcChartSetup object that is in force below the given hierarchical level.
+     * 
+     * @param upperConfig Config of the above hierarchical level. NULL when there 
+     *                    isn't any.
+     * 
+     * @return New instance of MpcChartSetup object. This is the object of the above 
+     *         level when this config inherits it and the above level does not inherit it 
+     *         itself, the object of this config otherwise. NULL when the config that is 
+     *         used doesn't have any object.
+     * 
+     * @see #getMpcChartSetup()
+     * @see #isMpcChartSetupInherited()
+     */
+    MpcChartSetup getEffectiveMpcChartSetup(final MPCLayoutConfig upperConfig) {
+        // Both getters return clones, so the result is never shared with either config.
+        if (takesMpcChartSetupFrom(upperConfig)) {
+            return upperConfig.getMpcChartSetup();
+        }
+        return getMpcChartSetup();
     }
 
     /** 
@@ -192,4 +251,51 @@
     void setMpcChartSetupInherited(final boolean inherited) {
         this.mpcChartSetupInherited = inherited;
     }
+
+    /**
+     * Combines this layout with the layout of the above hierarchical level. Each part 
+     * that this config inherits is taken from the above level and is not inherited any 
+     * more in the result. 
+     * A part stays as it is in this config, including its inherited state, when there 
+     * isn't any above level or when the above level inherits that part itself. The result 
+     * can then be resolved again with the config of the next level.
+     * 
+     * @param upperConfig Config of the above hierarchical level. NULL when there 
+     *                    isn't any.
+     * 
+     * @return New config that is independent of this config and of the given one. Neither 
+     *         of them is changed.
+     */
+    public MPCLayoutConfig resolveInherited(final MPCLayoutConfig upperConfig) {
+        final MPCLayoutConfig resolved = new MPCLayoutConfig();
+        resolved.mpcChartSetup = getEffectiveMpcChartSetup(upperConfig);
+        resolved.mpcChartSetupInherited = this.mpcChartSetupInherited
+                && !takesMpcChartSetupFrom(upperConfig);
+        resolved.sortAlignRules = getEffectiveSortAlignRules(upperConfig);
+        resolved.sortAlignRulesInherited = this.sortAlignRulesInherited
+                && !takesSortAlignRulesFrom(upperConfig);
+        return resolved;
+    }
+
+    /**
+     * @param upperConfig Config of the above hierarchical level, can be NULL.
+     * 
+     * @return True when the MpcChartSetup object in force is the one of the above level. 
+     *         An above level that defines no object counts as well, its NULL is in force.
+     */
+    private boolean takesMpcChartSetupFrom(final MPCLayoutConfig upperConfig) {
+        return this.mpcChartSetupInherited && upperConfig != null
+                && !upperConfig.mpcChartSetupInherited;
+    }
+
+    /**
+     * @param upperConfig Config of the above hierarchical level, can be NULL.
+     * 
+     * @return True when the sort align rules in force are the ones of the above level. 
+     *         An above level that defines no rules counts as well, its NULL is in force.
+     */
+    private boolean takesSortAlignRulesFrom(final MPCLayoutConfig upperConfig) {
+        return this.sortAlignRulesInherited && upperConfig != null
+                && !upperConfig.sortAlignRulesInherited;
+    }
 }
